The search tests leave whole paths through the results list untested. An id search is only ever checked for a plain user, so nobody confirms that a host found by id still leads into the live room. Following is only ever checked on a host's row, so a plain user's follow button is never exercised. No case checks a search that matches more than one account. The follow-and-confirm steps and the "ID: " parsing are written inline, once each. These cases should be covered, with the existing checks kept as strict as they are.

The class exercises search from Home as a freshly signed-in viewer. The `search` helper types into the input field, moves the main looper's clock on by 600 ms so the delayed search fires, waits for the refresh indicator to stop, and returns the adapter's data. `resultRow` looks a row up by uid every time, because positions and row views change with each search. Two tests use these helpers. One finds a host by name, follows it, searches again to see the follow kept, and opens the room. The other finds a plain user by name, reads the shown id, searches by that id, opens the profile, and then checks that a nonsense name finds nothing.

The gaps follow from how those two tests split the work. Id lookup only ever runs against a plain user who is off live. Following only ever runs against a host. Every search is built so that exactly one account matches, or none. A regression in which id search drops live hosts, or in which the follow button on a plain user's row does nothing, or in which a second match pushes the first out of the list, would pass the whole class. All three are ordinary uses of a search screen, so they belong here.

Writing the new cases by copying would spread two pieces of fiddly logic. The first is the id parsing. The stream that filters texts starting with "ID: " and drops the four-character prefix is inline in the user test, with a comment explaining that "ID: 4821" gives "4821". The second is the follow round trip. It clicks `follow_text`, waits until the row shows `followed_en_us`, searches again, and asserts that the follow button is disabled. That sequence is inline in the host test. I pull each into a private helper next to `resultRow`. `shownId(screen, uid)` returns the parsed id, and `followFromResults(screen, uid, words)` runs the follow round trip. The explanatory comments move with the code into the helper so they stay true.

I keep `followFromResults` taking the words for the confirming search rather than reusing the first search's words. The host test deliberately searches again with `name.toLowerCase()`, which also shows in passing that matching ignores case. Passing the words in keeps that exact behaviour. The host test now calls `followFromResults(screen, host, name.toLowerCase())`. It performs the same click, the same wait, the same second search and the same `assertFalse` on `isEnabled()`, so nothing is loosened. Likewise the user test calls `shownId(screen, user)` and gets the same string it computes today.

The first new test covers a host found by id. It creates a host with a unique "Dancer" name, opens search as a unique "Scout", searches by name, reads `shownId` for the host's row, and searches by that id. It asserts exactly one result and that this result's `getUserBase().getUid()` is the host. The second check is sharper than the size alone, because a wrong single hit would otherwise pass. Clicking the row must then start `LivePlayActivity` with the host in the "anchor" extra, which is the same check the name-based test already makes. This pins down that id search does not bypass the branch that sends live hosts to their room.

The second new test covers a name shared by a host and a plain user. It takes one unique "Twin" name, creates a live host and an account with it, and searches that name. The unique suffix keeps other tests' data out, so the exact count is two. The test asserts that size, asserts that `indexOf(found, …)` is non-negative for both uids, and checks that the user's row shows the name. It then calls `followFromResults` on the user, which exercises the follow button on a plain user's row. It asserts that the host's follow button is still enabled, so a follow on one row does not leak into another. Finally it clicks the user row and expects `UserInfoActivity` with the uid as a long extra. It clicks the host row and expects `LivePlayActivity` with the host as the anchor. Both destinations are checked in one list, which is where a mix-up between row kinds would show.

Take the shared-name case as an example. Under the present tests, a search for "Twin" plus its suffix is never made, so a list that shows only the host passes everything. Under the new test, that list has size 1, and `assertEquals(2, found.size())` fails. Now take the id case. Suppose the host's row reads "ID: 1733" (an illustrative number). Today nothing searches "1733" for a host. With the new test, a search for "1733" must return exactly one row whose uid is the host's, and that row must open the room.

There are edge cases to think about. Every row lookup after a search goes through `resultRow`, never a row captured before the search, because the comment on that helper says rows rebind. `followFromResults` follows that rule in both its wait lambda and its final assert. The lambdas capture only the `screen` and `uid` parameters, which are effectively final, so they compile as the existing lambdas do. The shared-name test clicks the user row before the host row and reads `nextStarted` after each click, in the same one-click-then-read pattern as the existing tests. That keeps the started activities in step.

One assumption rests on the server fixture. It has to accept a live host and an account with the same display name. Names are not usually unique keys, and both factory methods take the name as a plain argument, so this is probably fine. I should still check it when running the class. The test also relies on an unfollowed host's follow button being enabled. That is the counterpart of the existing assertion that a followed host's button is disabled, so it is probably how the adapter binds the button.

I considered a case where typing changes before the pause, so that only the last text is searched. The `search` helper always idles a fixed 600 ms after a single `setText`. I cannot tell from here what a partial pause would leave on screen, and such a test would lean on timing details rather than on what search returns. Clearing the input has the same problem: the expected state is not something these lines establish. The three cases I chose rest only on behaviour the existing tests already rely on.

The header comment at the top of the class describes the flow. I add a sentence saying that the follow round trip and the id reading are shared, so each row kind is checked the same way. The class Javadoc says search "follows from the results". I widen it to say that it follows hosts and users, and that it lists every account sharing a name. That wording now matches what the tests check.

No names other code may rely on change. `openSearch`, `search` and `resultRow` keep their signatures and behaviour, and the two existing test methods keep their names. The new helpers are private, and every call inside them already appears in the class in the same form. No imports are needed: `Anchor`, `List`, `LivePlayActivity`, `UserInfoActivity` and the assertion statics are all imported already.

@@ -4,6 +4,8 @@
  * refresh indicator to stop before reading the adapter. Result rows are found by uid after every
  * search, since each search rebinds the list. A host's row leads to LivePlayActivity and a plain
  * user's row to their profile. Unique names keep results from other tests out of the exact counts.
+ * Following and reading the shown id go through shared helpers, so hosts' and users' rows are
+ * checked the same way.
  */
 package com.sm.pl.ui.home.activity;
 
@@ -32,7 +34,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Search finds users and hosts by name and id, recommends lives, and follows from the results. */
+/**
+ * Search finds users and hosts by name and id, lists every account sharing a name, recommends
+ * lives, and follows hosts and users from the results.
+ */
 public class SearchActivityTest extends DiscoveryTest {
 
     private static SearchActivity openSearch(String viewer) {
@@ -62,6 +67,24 @@
         return row(results, indexOf(((SearchAdapter) results.getAdapter()).getData(), uid));
     }
 
+    /**
+     * Reads the id shown on the row. It comes from the shown line starting "ID: ", with its
+     * four-character prefix dropped, so "ID: 4821" gives "4821".
+     */
+    private static String shownId(SearchActivity screen, long uid) {
+        return texts(resultRow(screen, uid)).stream().filter(t -> t.startsWith("ID: ")).findFirst().get().substring(4);
+    }
+
+    /** Follows from the row, waits for it to show followed, then searches again to see it kept. */
+    private static void followFromResults(SearchActivity screen, long uid, String words) {
+        resultRow(screen, uid).findViewById(R.id.follow_text).performClick();
+        waitFor("followed", () -> withText(resultRow(screen, uid), screen.getString(R.string.followed_en_us)) != null);
+        // the server keeps it: a new search shows the row followed
+        search(screen, words);
+        // A followed row's follow button is disabled.
+        assertFalse(resultRow(screen, uid).findViewById(R.id.follow_text).isEnabled());
+    }
+
     @Test
     public void searchRecommendsLivesFindsAHostByNameFollowsItAndOpensItsRoom() {
         String name = unique("Singer");
@@ -74,12 +97,8 @@
         // The unique suffix makes the name match exactly one result.
         assertEquals(1, found.size());
         assertTrue(texts(resultRow(screen, host)).contains(name));
-        resultRow(screen, host).findViewById(R.id.follow_text).performClick();
-        waitFor("followed", () -> withText(resultRow(screen, host), screen.getString(R.string.followed_en_us)) != null);
-        // the server keeps it: a new search shows the host followed
-        search(screen, name.toLowerCase());
-        // A followed host's follow button is disabled.
-        assertFalse(resultRow(screen, host).findViewById(R.id.follow_text).isEnabled());
+        // Searching again in lower case also shows that the name matches regardless of case.
+        followFromResults(screen, host, name.toLowerCase());
 
         resultRow(screen, host).performClick();
         assertEquals(host, ((Anchor) nextStarted(LivePlayActivity.class).getParcelableExtra("anchor")).getUserBase().getUid());
@@ -91,9 +110,7 @@
         long user = server().createAccount(name, COUNTRY_CODE, newPhone(), PASSWORD);
         SearchActivity screen = openSearch("Finder");
         search(screen, name);
-        // The id is read from the shown line starting "ID: ", with its four-character prefix
-        // dropped, so "ID: 4821" gives "4821".
-        String id = texts(resultRow(screen, user)).stream().filter(t -> t.startsWith("ID: ")).findFirst().get().substring(4);
+        String id = shownId(screen, user);
 
         List<Anchor> found = search(screen, id);
         assertEquals(1, found.size());
@@ -106,4 +123,45 @@
         assertTrue(search(screen, unique("nobody has this name")).isEmpty());
         assertTrue(texts(screen.findViewById(R.id.search_rv)).contains(screen.getString(R.string.lbl_nothing_found)));
     }
+
+    @Test
+    public void searchByIdFindsAHostWhoseRoomOpens() {
+        String name = unique("Dancer");
+        long host = server().createLiveHost(name, "Indonesia");
+        SearchActivity screen = openSearch("Scout");
+        search(screen, name);
+        String id = shownId(screen, host);
+
+        List<Anchor> found = search(screen, id);
+        assertEquals(1, found.size());
+        assertEquals(host, found.get(0).getUserBase().getUid());
+        // A host found by id still opens the room, not the profile.
+        resultRow(screen, host).performClick();
+        assertEquals(host, ((Anchor) nextStarted(LivePlayActivity.class).getParcelableExtra("anchor")).getUserBase().getUid());
+    }
+
+    @Test
+    public void searchFindsAHostAndAUserSharingANameAndFollowsTheUser() {
+        String name = unique("Twin");
+        long host = server().createLiveHost(name, "Indonesia");
+        long user = server().createAccount(name, COUNTRY_CODE, newPhone(), PASSWORD);
+        SearchActivity screen = openSearch("Matcher");
+
+        List<Anchor> found = search(screen, name);
+        // Both accounts carry the unique name, so exactly these two come back.
+        assertEquals(2, found.size());
+        assertTrue(indexOf(found, host) >= 0);
+        assertTrue(indexOf(found, user) >= 0);
+        assertTrue(texts(resultRow(screen, user)).contains(name));
+
+        followFromResults(screen, user, name);
+        // Following the user leaves the host's follow button untouched.
+        assertTrue(resultRow(screen, host).findViewById(R.id.follow_text).isEnabled());
+
+        // Each row still leads to its own kind of screen.
+        resultRow(screen, user).performClick();
+        assertEquals(user, nextStarted(UserInfoActivity.class).getLongExtra("uid", 0));
+        resultRow(screen, host).performClick();
+        assertEquals(host, ((Anchor) nextStarted(LivePlayActivity.class).getParcelableExtra("anchor")).getUserBase().getUid());
+    }
 }
